The memory detail screen fetches its figures once, when the fragment is created, and then never again. Memory use changes all the time, so the list goes stale within seconds while the user is looking at it, and the only way to see new values is to leave the screen and come back. The screen should keep its figures current on its own while it is in the foreground and stop doing so once it is paused. Updates must not throw the user back to the top of the list each time they arrive.

Today the fragment asks its view model to fetch exactly once, in onCreate. The comment there explains why: one fetch per fragment creation rather than one per view rebuild. That is right for the first load, but it means the LiveData from getMemoryDetail() emits once and then stays quiet. For a screen whose whole job is to show memory figures, a single snapshot is a real gap. Free and used memory shift continuously, and nothing on the screen tells the user that what they see may be old.

What I want is a live view. While the fragment is resumed, it asks the view model to fetch again at a fixed interval. When it is paused, the repeated fetching stops. The natural place for this is the fragment itself. It already owns the view model and already decides when to call fetchMemoryDetail(). I do not want to push a timer into the view model. Its only visible entry points are fetchMemoryDetail() and getMemoryDetail(), and a view model has no notion of whether the screen is in the foreground. onResume and onPause do.

For the timer I use a Handler on the main looper and a Runnable that calls getMemoryDetailViewModel().fetchMemoryDetail() and then posts itself again after REFRESH_INTERVAL_MS, which I set to 3000 milliseconds. onResume first removes any pending callback and then posts the runnable with that delay. onPause removes it. Removing before posting in onResume guards against two chains running at once if resume is ever delivered twice without a pause in between. I delay the first post rather than running the runnable at once. onCreate has already started a fetch, so an immediate second one on the first resume would only duplicate it.

I looked at a coroutine or a lifecycle-aware repeat instead. This file is written in plain Java against the lifecycle callbacks, and a Handler needs only platform classes. It also sits naturally next to the existing onCreate and onViewCreated overrides.

Periodic refresh exposes a second problem in the observer. Every emission builds a new MemoryAdapter and also a new LinearLayoutManager. A fresh layout manager starts at the first item, so with refresh every three seconds a user who scrolls down gets thrown back to the top each time a fetch finishes. The same would happen with a fresh adapter alone. So the observer has to change along with the refresh.

I create the LinearLayoutManager once per view in onViewCreated, keep it in a field and set it on memoryDetailRecyclerView before observing. In onChanged I save the layout manager's state with onSaveInstanceState(), set the new adapter and then hand the saved Parcelable back with onRestoreInstanceState(). I keep building a new MemoryAdapter from the latest map rather than updating one in place, because its constructor taking the map is the only way this fragment uses it. Relying on any other method of it would be guesswork.

An example makes the difference concrete. Say the user opens the screen and scrolls until the tenth entry is at the top. Under the present lines no further emission arrives, so the list stays there. But the values are the ones from opening time, even thirty seconds later. Under the new lines a fetch runs at about 3, 6, 9 seconds and so on while the screen is resumed. When one finishes and the LiveData emits, the adapter is replaced and the saved state puts the tenth entry back at the top, showing the new values. Now the user presses home. onPause clears the pending runnable, no fetches run in the background, and on return onResume starts the chain again three seconds later.

There are a few edge cases. The first emission arrives when the layout manager has no children, so the saved state has no anchor, and restoring it is harmless. When the view is rebuilt from the back stack, RecyclerView probably restores its own saved scroll state into the layout manager I set in onViewCreated. Before, that state was thrown away because onChanged replaced the layout manager. Saving in onChanged should return that pending state, so the old position probably survives now as well. The runnable touches only the view model, not binding, so running after onDestroyView would not crash. In practice onPause always comes before onDestroyView, so it will not run then anyway. Whether fetchMemoryDetail() is safe to call repeatedly still has to be checked. It probably re-reads the figures and posts a new map, and three seconds leaves plenty of room for one fetch to finish before the next starts. BaseAdFragment may have its own onResume and onPause, so both overrides call super, in the usual order.

Beyond the fields, the two lifecycle overrides and the observer, the imports need Handler, Looper and Parcelable from android.os. The comments need updating too. The header says the view model is asked to fetch in onCreate, which is now only the first fetch. The comment in onCreate should say the later fetches come from the repeating runnable. The old comment in onChanged about setting a new layout manager on every emission would become false, so it gets rewritten. Nothing that callers use changes. The activity still obtains the fragment through factory.newInstance(), and the layout and view model contracts stay as they are.

A test should pin down three things. After onResume and one interval, fetchMemoryDetail() has been called a second time. After onPause no further calls happen however long the clock advances. A second emission of the LiveData leaves the RecyclerView with the same layout manager instance and the same first visible position it had before.

@@ -1,12 +1,17 @@
 /*
  * Shows memory details as a list of string key and value pairs taken from a view model owned by
  * this fragment. The view model is wired up lazily in the constructor, asked to fetch in onCreate,
- * and its LiveData is observed once the view exists. Because the fetch starts before the view is
- * built, the observer receives whatever value is current when the view becomes active.
+ * and asked again at a fixed interval while the fragment is resumed, so the figures stay current.
+ * Its LiveData is observed once the view exists. Because the first fetch starts before the view is
+ * built, the observer receives whatever value is current when the view becomes active. Each
+ * refresh keeps the list's scroll position.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,21 @@
 public final class MemoryDetailFragment extends BaseAdFragment {
     public static final Companion factory = new Companion();
 
+    // How often the memory details are fetched again while the fragment is resumed
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
     private MemoryDetailBindingBase binding;
+    private LinearLayoutManager layoutManager;
     private final Lazy<MemoryDetailViewModel> memoryDetailViewModel;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMemoryDetailViewModel().fetchMemoryDetail();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public MemoryDetailFragment() {
         // View model is scoped to this fragment
@@ -50,6 +68,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has already started a fetch, so the first refresh waits one interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No fetching while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(
                 inflater,
@@ -64,8 +97,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Running here rather than in onViewCreated starts one fetch per fragment creation instead
-        // of one per view rebuild.
+        // Running here rather than in onViewCreated starts the first fetch once per fragment
+        // creation instead of once per view rebuild. Later fetches come from refreshRunnable
+        // while the fragment is resumed.
         getMemoryDetailViewModel().fetchMemoryDetail();
     }
 
@@ -73,16 +107,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The layout manager is created once per view, so refreshes do not reset it.
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.memoryDetailRecyclerView.setLayoutManager(layoutManager);
+
         getMemoryDetailViewModel().getMemoryDetail().observe(
                 getViewLifecycleOwner(),
                 new Observer<HashMap<String, String>>() {
                     @Override
                     public void onChanged(HashMap<String, String> it) {
-                        // Every emission sets a new MemoryAdapter and layout manager, so the whole
-                        // list is rebuilt from the latest map.
+                        // Every emission sets a new MemoryAdapter built from the latest map. The
+                        // scroll state is saved first and restored afterwards, so a periodic
+                        // refresh does not jump the list back to the top.
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
                         binding.memoryDetailRecyclerView.setAdapter(new MemoryAdapter(it));
-                        binding.memoryDetailRecyclerView.setLayoutManager(
-                                new LinearLayoutManager(MemoryDetailFragment.this.getContext()));
+                        layoutManager.onRestoreInstanceState(scrollState);
                     }
                 }
         );
